The option list shows its entries directly one after another, and this item content offers no way to put anything between them. A screen that wants a divider or a gap has to build it into each option, which then also shows at the outer edge of the list. Let whoever creates the list content optionally supply their own composable to be drawn between neighbouring options, never above the first or below the last. Lists that don't ask for one must look and behave as they do today, and existing construction calls must keep working.

The content takes three things today: the items, the config and the key function. For each index it fetches one item and hands it on to nM2.b, together with the config's c value and the key function. Nothing in that path knows about neighbours. A caller who wants a line between options has to draw it as part of the option itself, and an option has no idea whether it is the first or the last one. This class does know the index, so it is the right place to decide where something goes between two entries.

I want the caller to supply the thing being drawn rather than a boolean or a thickness. The class holds no colours or sizes of its own, and a fixed divider would bring styling into a class that only routes an item to its renderer. A composable function of the composer and its flags fits what is already here, because Function1 and Function4 are used as raw types in the same way. Function2 is the matching shape, and null means that no separator is wanted.

There are two ways to place it: below every item but the last, or above every item but the first. They give the same picture, but they depend on different things. The first needs items.size(), so the entry that used to be last has to be composed again when the list grows. The block is guarded by a test that skips when indexFlag masked with 147 equals 146 and the composer is skipping, and the list size is not part of that test. The second needs only the index, which is probably already one of the inputs folded into indexFlag. I therefore draw above, under the condition itemIndex > 0, and an appended option brings its own separator with it.

With three options and a separator supplied, index 0 gives just the option, as it does now. Index 1 gives only the option under the present lines; under the new ones it gives the separator and then the option, and index 2 does the same. That makes two separators for three options, none at either end. A list with a single option only ever sees index 0 and gets none. With no separator supplied, indices 0, 1 and 2 all give the bare option, as before.

The condition can change for the same slot, for instance when the first option is removed and the next one moves up to index 0. The conditional call therefore needs its own replace group, with a key different from the 1069345780 that opens the group for the key function. I open and close that group on every pass, even when nothing is drawn inside it, so the structure in front of the key function's group stays the same whether or not a separator exists. The flags passed to the separator are 0, which claims nothing about what has changed and leaves that decision to the lambda.

The separator goes after items.get, so an index outside the list still throws before anything is drawn. It becomes part of the same lazy item as the option beneath it. In a vertical list the two are probably laid out one under the other, but that layout belongs to the list and should be checked on a real screen. It also means that any spacing the list puts between items would fall above the separator rather than evenly around it, which a caller combining the two should know.

The three-argument constructor stays and delegates with null, so existing calls compile and get the same fields as before, plus an empty separator. I make the new field public and final like its neighbours. The header comment describes what the content does per item, so it has to mention the separator too.

A test should compose a list of three with a counting separator and expect two calls, then a list of one and expect none. It should append an option and expect exactly one additional separator, and remove the first option and check that the new first one loses its separator. Finally, the three-argument constructor should leave the separator null and draw only the options.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list: given an item scope, an index, the composer and change flags, it
  * fetches the item at that index and passes it, the config's c value and a remembered key function
- * to nM2.b.
+ * to nM2.b. If a separator is given, it is drawn above every item except the first, so that it only
+ * ever appears between two items.
  */
 package unnamed;
 
@@ -9,18 +10,33 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
 public final class OptionListContent extends LambdaBase implements Function4 {
     public final List items;
     public final zsc.b.a itemConfig;
     public final Object key;
+    // Composable drawn between neighbouring items, or null to draw nothing between them.
+    public final Function2 separator;
 
+    // Items follow each other directly, without a separator.
     public OptionListContent(List items, zsc.b.a itemConfig, Function1 key) {
+        this(items, itemConfig, key, null);
+    }
+
+    // The separator is a composable function: it is invoked with the composer and its change flags.
+    // It belongs to the same lazy item as the option below it. Null means no separator.
+    public OptionListContent(
+            List items,
+            zsc.b.a itemConfig,
+            Function1 key,
+            Function2 separator) {
         super(4);
         this.items = items;
         this.itemConfig = itemConfig;
         this.key = key;
+        this.separator = separator;
     }
 
     @Override
@@ -50,6 +66,16 @@
             nN2 uiItem = (nN2) this.items.get(itemIndex);
             zsc.b.a listItemConfig = this.itemConfig;
 
+            // Drawn above the item rather than below it: "not the first" depends on the index alone,
+            // while "not the last" would go stale in a skipped item when the list grows. The group
+            // is always opened, so the groups after it keep their place when the condition changes.
+            composerImpl.startReplaceGroup(1069345781);
+            Function2 itemSeparator = this.separator;
+            if (itemSeparator != null && itemIndex > 0) {
+                itemSeparator.invoke(composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
+
             composerImpl.startReplaceGroup(1069345780);
             Object listKey = this.key;
             boolean keyChanged = composerImpl.changed(listKey);
